In the community linkage rule editor, a trigger or device action whose device type has no display info silently gets no row. It still belongs to the rule, so users cannot see it, cannot remove it, and save it again unknowingly. Entries whose devices no longer exist look normal until tapped. The editor should show every device trigger and device action, and say on the row itself when its device is not available. Tapping such a row should only give the existing alert. Triggers that used to be hidden should count towards the limit of 128.

The editor builds one row per trigger and one per action, but device entries pass through a filter on the way. In the trigger loop I see getCustomLnkgDevType called with the trigger's device id, and when it returns null the loop continues to the next entry. The device branch of the action loop does the same. The comment beside the trigger check says it outright: the trigger stays in the rule but gets no row.

That is a poor state for an editor. The user opens a rule, sees two triggers, and the rule really has three. The third still takes part in whatever the rule does, and nothing on the page hints at it. Since the page is a view of the rule's own lists, the rule is presumably saved with the hidden entry still in it.

There is a milder form of the same problem. When the type is known but the selected devices are gone, the row looks like any other. Only a tap runs LnkgUtils.hasExistDevices and, going by the comment there, answers with an alert instead of the config page. The information exists already; it just arrives late, and only for a user who happens to tap the right row.

The simplest alternative is to drop such entries from the rule when the page loads. I don't want that. A missing display info may well be temporary, for instance if the data behind the interface has not arrived yet, and deleting a trigger on that basis would change somebody's automation without asking. Showing the entry and leaving the decision to the user is the safer direction, and it touches no stored data.

So each device entry gets a row in all cases. When the type is known, the name and icon are chosen as today: the device's own name if exactly one is selected, otherwise the type name. If the devices are gone, the row's desc also carries the lnkg_not_exist_device text. I use desc rather than rightDesc because rightDesc holds the parsed setting, and the user still wants to read that when deciding whether to remove the entry.

When the type is unknown there is no name and no icon to show, so the same text becomes the title and the other fields stay unset. I also leave rightDesc empty there, because I would be asking the parser to describe an entry whose type the interface does not recognise, and I have no grounds to trust the result.

Tapping needs care. Until now a row of unknown type could not be tapped, because it did not exist. The tap handlers only ask hasExistDevices, and that may return true while the type is still unknown, which would open a config page for something that page probably cannot draw. I therefore want one availability question per kind, requiring a known type and then existing devices, and both the tap handler and the row builder should ask it. A marked row and a refusing tap then rest on the same condition.

I write that question separately for LnkgRuleTrigDev and LnkgRuleExecDev. Both have getDevId and getSeltDevSn, but I should not assume a common supertype that offers them. The part that is truly shared, name, icon and mark, only needs the display info, the serial list and a boolean, so it can be a single helper used by both groups instead of the two near copies that exist now.

For triggers I also move the row building out of the loop. Once nothing is skipped, a trigger always yields a row, and a method that never returns null states that better than a loop body with a continue in it. The action loop keeps its shape, because it still has branches that legitimately skip: its final else leaves other subtypes in the rule without showing them, and I am not changing that or the scene handling. Scenes are not devices, and the only text I have to hand speaks of a device.

Take a rule with two triggers, the first of a known type with one existing device, the second of a type for which getCustomLnkgDevType returns null. Today the group gets one trigger row followed by the add row. With the new code it gets the first row as before, then a row titled with the lnkg_not_exist_device text, then the add row. Tapping the second one fails the availability check at the type test, so hasExistDevices is not even consulted and the config page stays closed.

The limit shifts slightly as a consequence. The add row appears while getChildCount is below 128, and that counts rows, not triggers. With 128 triggers of which one is hidden, the count is 127 today, so the page offers to add a 129th. With every trigger shown the count is 128 and the add row is absent. That is what the limit seems to intend, and it holds for device actions too, although skipped scenes and other subtypes still do not count.

Swipe deletion should need nothing new. The new rows carry the same swipe menu, the same extraObj and the same lnkgType as any other trigger or action row, and those are what the delete handler most likely works from. I do have to check that the row holder copes with a child that has neither iconPath nor iconRid, since every row built so far appears to set one of them, and a recycled view might otherwise keep an old icon.

The cost is one extra availability check per device row on each rebuild, including a second type lookup. With at most a few rows in a typical rule that seems fine, and keeping the check in one method is worth more to me than passing the looked-up info around. The rule list opens this page with action 2 and a handle, and that call is unaffected, because neither the entry point nor the extras change.

A test should pin three device cases for both groups: known type with existing devices gives no mark; known type with missing devices keeps name, icon and setting and gains the text in desc; unknown type gives a row with the text as title and no setting. Beyond that, I would check that tapping either unavailable row never opens the config page, and that 128 triggers with one of unknown type produce 128 rows and no add row.

@@ -3,7 +3,8 @@
  * LnkgCacheManager under mLnkgUid rather than inside this fragment. initDatas peeks the cached
  * rule, and refreshPageUi turns it into list rows: the name header, the enable period, a trigger
  * group and an action group. Child pages get the uid and, for a chosen trigger or action, a cache
- * id made by caching that object, so they work on the same cached rule. Swipe deletion removes
+ * id made by caching that object, so they work on the same cached rule. A trigger or action whose
+ * device is gone keeps a marked row, so it can still be seen and deleted. Swipe deletion removes
  * entries from the rule's own lists and rebuilds the rows. Save checks permission, serializes the
  * rule to JSON and calls add or edit on the community interface; back press compares the rule with
  * a first-load snapshot or with add-mode defaults before it lets the page close.
@@ -156,9 +157,9 @@
         @Override
         public void onItemClick(View view, BaseHolderData data) {
             if (data.extraObj instanceof LnkgRuleTrigDev) {
-                // A trigger whose devices no longer exist gets an alert instead of the config
-                // page.
-                if (LnkgUtils.hasExistDevices(((LnkgRuleTrigDev) data.extraObj))) {
+                // A trigger whose device type is unknown or whose devices no longer exist gets an
+                // alert instead of the config page.
+                if (isTrigDevAvailable(((LnkgRuleTrigDev) data.extraObj))) {
                     int cacheId = LnkgCacheManager.getManager().cacheLnkgAction(((LnkgRuleTrigDev) data.extraObj));
                     // The second byte matches the row's lnkgType: 1 for triggers here and 2 for
                     // actions in mExecItemClickListener.
@@ -223,7 +224,7 @@
                         2);
             } else if (data.extraObj instanceof LnkgRuleExecDev) {
                 // Same existence check as for triggers; missing devices only produce an alert.
-                if (LnkgUtils.hasExistDevices(((LnkgRuleExecDev) data.extraObj))) {
+                if (isExecDevAvailable(((LnkgRuleExecDev) data.extraObj))) {
                     // 设备
                     int cacheId = LnkgCacheManager.getManager().cacheLnkgAction(
                             ((LnkgRuleExecDev) data.extraObj));
@@ -635,6 +636,25 @@
         fragment.show(this);
     }
 
+    /**
+     * 判断触发设备是否可用
+     * The type must have display info and the selected devices must still exist. Rows are marked
+     * and taps are refused by this same check.
+     */
+    private boolean isTrigDevAvailable(LnkgRuleTrigDev ruleTrig) {
+        return mCmntyInterface.getCustomLnkgDevType(ruleTrig.getDevId()) != null
+                && LnkgUtils.hasExistDevices(ruleTrig);
+    }
+
+    /**
+     * 判断执行设备是否可用
+     * Same conditions as isTrigDevAvailable, for a device action.
+     */
+    private boolean isExecDevAvailable(LnkgRuleExecDev ruleExecDev) {
+        return mCmntyInterface.getCustomLnkgDevType(ruleExecDev.getDevId()) != null
+                && LnkgUtils.hasExistDevices(ruleExecDev);
+    }
+
     /******************************** 构建数据项 begin ****************************/
     @Nullable
     private CmtyLnkgItemGroupData parseLnkgTriggerItem() {
@@ -657,39 +677,12 @@
         List<LnkgRuleTrigDev> myTrigRule = ifCondition.getTriggers();
         if (!SysUtils.Arrays.isEmpty(myTrigRule)) {
             for (LnkgRuleTrigDev ruleTrig : myTrigRule) {
-                // Each trigger row is swipeable and carries its LnkgRuleTrigDev in extraObj, so
-                // delete and click handlers can find it.
-                CmtyLnkgItemChildData triggerChild = new CmtyLnkgItemChildData();
-                // 切换为可滑动的Holder
-                triggerChild.setSwipeMenuItem(SwipeItemHelper.getInstance()
-                        .createSwipeMenuByBitSet(mSwipeBitSet, mSwipeMenuClickListener));
-                // 点击列表
-                triggerChild.mItemClickListener = mTriggerItemClickListener;
-                triggerChild.extraObj = ruleTrig;
-                triggerChild.lnkgType = 1;
-
-                // 获取到该设备的相关显示信息
-                LnkgDevUiInfo lnkgDevUiInfo
-                        = mCmntyInterface.getCustomLnkgDevType(ruleTrig.getDevId());
-                // A trigger whose device type has no display info stays in the rule but gets no
-                // row.
-                if (lnkgDevUiInfo == null) {
-                    continue;
-                }
-
-                List<Long> devSns = ruleTrig.getSeltDevSn();
-                // With exactly one selected device the row shows that device's name; with none or
-                // several it shows the type name.
-                triggerChild.title = devSns.size() == 1 ?
-                        UiUtils.Dev.getDevShowName(devSns.get(0)) : lnkgDevUiInfo.getName();
-                triggerChild.iconPath = lnkgDevUiInfo.getIconPath();
-                triggerChild.rightDesc = LnkgActionParser.getParser().parseCustomItem(ruleTrig);
-
-                triggerItemGroup.addChildList(triggerChild);
+                triggerItemGroup.addChildList(buildTriggerRow(ruleTrig));
             }
         }
 
         // 不超过上限显示添加触发方式
+        // Every trigger has a row, so the child count equals the number of triggers in the rule.
         if (triggerItemGroup.getChildCount() < 128) {
             CmtyLnkgAddItemData addIfData = new CmtyLnkgAddItemData();
             addIfData.desc = ThemeManager.getString(R.string.lnkg_add_trigger);
@@ -699,6 +692,55 @@
         }
 
         return triggerItemGroup;
+    }
+
+    /**
+     * 构建触发设备的列表项
+     * Never returns null: a trigger that cannot be resolved gets a marked row.
+     */
+    @NonNull
+    private CmtyLnkgItemChildData buildTriggerRow(LnkgRuleTrigDev ruleTrig) {
+        // Each trigger row is swipeable and carries its LnkgRuleTrigDev in extraObj, so delete and
+        // click handlers can find it.
+        CmtyLnkgItemChildData triggerChild = new CmtyLnkgItemChildData();
+        // 切换为可滑动的Holder
+        triggerChild.setSwipeMenuItem(SwipeItemHelper.getInstance()
+                .createSwipeMenuByBitSet(mSwipeBitSet, mSwipeMenuClickListener));
+        // 点击列表
+        triggerChild.mItemClickListener = mTriggerItemClickListener;
+        triggerChild.extraObj = ruleTrig;
+        triggerChild.lnkgType = 1;
+
+        // 获取到该设备的相关显示信息
+        LnkgDevUiInfo lnkgDevUiInfo
+                = mCmntyInterface.getCustomLnkgDevType(ruleTrig.getDevId());
+        fillDevRow(triggerChild, lnkgDevUiInfo, ruleTrig.getSeltDevSn(),
+                isTrigDevAvailable(ruleTrig));
+        if (lnkgDevUiInfo != null) {
+            triggerChild.rightDesc = LnkgActionParser.getParser().parseCustomItem(ruleTrig);
+        }
+        return triggerChild;
+    }
+
+    /**
+     * 填充设备名称、图标以及设备不存在的提示
+     */
+    private void fillDevRow(CmtyLnkgItemChildData child, @Nullable LnkgDevUiInfo devUiInfo,
+                            List<Long> devSns, boolean available) {
+        if (devUiInfo == null) {
+            // Neither a type name nor an icon is known, so the hint itself becomes the title.
+            child.title = ThemeManager.getString(R.string.lnkg_not_exist_device);
+            return;
+        }
+
+        // With exactly one selected device the row shows that device's name; with none or several
+        // it shows the type name.
+        child.title = devSns.size() == 1 ?
+                UiUtils.Dev.getDevShowName(devSns.get(0)) : devUiInfo.getName();
+        child.iconPath = devUiInfo.getIconPath();
+        if (!available) {
+            child.desc = ThemeManager.getString(R.string.lnkg_not_exist_device);
+        }
     }
 
     private CmtyLnkgItemGroupData parseLnkgExecItem() {
@@ -754,24 +796,18 @@
                     actionChild.iconRid = R.drawable.bsvw_comm_tab_scene;
                     actionChild.title = name;
                 } else if (ruleAction instanceof LnkgRuleExecDev) {
-                    // A device action uses the same naming rules as a trigger row: the device name
-                    // when exactly one device is selected, otherwise the type name.
+                    // A device action is named and marked like a trigger row, and it also gets a
+                    // row when its device type is unknown.
                     LnkgRuleExecDev ruleExecDev = (LnkgRuleExecDev) ruleAction;
 
                     // 获取到该设备的相关显示信息
                     LnkgDevUiInfo lnkgDevUiInfo =
                             mCmntyInterface.getCustomLnkgDevType(ruleExecDev.getDevId());
-                    if (lnkgDevUiInfo == null) {
-                        continue;
+                    fillDevRow(actionChild, lnkgDevUiInfo, ruleExecDev.getSeltDevSn(),
+                            isExecDevAvailable(ruleExecDev));
+                    if (lnkgDevUiInfo != null) {
+                        actionChild.rightDesc = LnkgActionParser.getParser().parseCustomItem(ruleExecDev);
                     }
-
-                    // 获取设备名称，如果存在子设备且只相关联了一个子设备，则显示该子设备
-                    // 名称，否则仅显示设备类型名称
-                    List<Long> devSns = ruleExecDev.getSeltDevSn();
-                    actionChild.title = devSns.size() == 1 ?
-                            UiUtils.Dev.getDevShowName(devSns.get(0)) : lnkgDevUiInfo.getName();
-                    actionChild.iconPath = lnkgDevUiInfo.getIconPath();
-                    actionChild.rightDesc = LnkgActionParser.getParser().parseCustomItem(ruleExecDev);
                 } else {
                     // Any other action subtype is left in the rule but not shown.
                     continue;
